On the voice assistant guide, the only way back to an earlier page is swiping. The back icon in the bar is always hidden. The system back button ignores the pages: pressing it on page three does whatever the host activity does, which probably leaves this step of the set-up, instead of showing page two.

From the second page on, the back icon should be visible, and both it and the system back button should go one page back. On the first page, nothing should change: the icon stays hidden and system back behaves as it does today. This keeps a user who only wants to re-read a step inside the set-up.

Today the fragment finds the bar's back icon and makes it INVISIBLE, and never touches it again. The comment explains the choice: the icon keeps its space in the bar but cannot be seen. Nothing in the fragment reacts to the system back button, so it goes straight to the host activity.

Forward movement is well covered. The ll_next click moves one page ahead, and past the last page it calls wifiConfigDone. The page-change listener, plus one call for page 0, keeps the button label right. Backward movement has no control at all. A user who taps NEXT twice on a three-page guide and wants the previous sentences again must know to swipe. The obvious gesture, back, probably takes them out of the guide.

The fix belongs in this fragment because the pages are its own state. The activity does not know which guide page is showing. It should not have to ask the pager before deciding what back means.

I want one place that decides what the controls look like for a position. Today that is updateNextText, which only sets the label. I am adding updateControls(int position). It calls updateNextText and then derives one flag: the position is the first one when it is 0 or below. When it is first, the back icon is INVISIBLE and the back callback is disabled. Otherwise the icon is VISIBLE and the callback is enabled.

The listener's onPageSelected and the initial call after wiring the pager both switch from updateNextText to updateControls. The note that ViewPager does not report its starting page still holds, so that comment now names all three things set for page 0. updateNextText keeps its body, and its examples stay true: on a three-page guide, position 2 gets button_ok_go and positions 0 and 1 get NEXT.

Both back paths go through a small showPreviousPage. It takes mPager.getCurrentItem() minus one and calls setCurrentItem only when the result is 0 or more. That mirrors the next-button handler, which also works from getCurrentItem. Both controls get the same guard without either one repeating the arithmetic.

The guard matters even though the icon is invisible on page 0. An INVISIBLE view should not receive touches, and the callback is disabled there. Still, a back press that arrives during a page change should never ask the pager for index -1.

The icon now has to be reached from updateControls, so the local `back` becomes a field, mBack. It still gets the null check the old code had, because the bar layout may not always contain iv_bar_back. It starts INVISIBLE exactly as before and gets a click listener that calls showPreviousPage. The old comment said the icon "cannot be seen". That stops being true from page two, so I am rewriting it to say the icon is hidden on the first page and shown on later ones.

For the system back button I use androidx.activity's OnBackPressedCallback, which needs a new import. I register it with requireActivity().getOnBackPressedDispatcher(), using getViewLifecycleOwner() as the owner. The view lifecycle owner exists while onCreateView runs, and tying the callback to it means the callback goes away when the view is destroyed. If the fragment sits in a back stack without a view, it cannot swallow back presses meant for something else.

The callback is built with enabled set to false. The initial updateControls(0) then confirms that state, which means it must be created before that call; I place it right after the listener is added. Toggling enabled is better than one always-enabled callback that forwards to the activity when on page 0. The dispatcher already falls through to the next handler, and finally to the activity's default, when no enabled callback is left. That is exactly today's behaviour on page 0, and I do not have to reproduce it by hand.

I rejected changing the activity's own back handling to ask this fragment for its page. The activity hosts other set-up fragments, as the mAiInfoFragment field suggests. Teaching it about guide pages would spread this screen's logic outward. One caveat still has to be checked: if the host activity overrides onBackPressed without calling super, the dispatcher is probably bypassed. In that case only the bar icon would work until the activity is adjusted.

Take a three-page guide and walk through index 2. Today the label reads button_ok_go, the back icon is invisible, and system back goes to the activity. With the new code, on index 2 the icon is visible and the callback is enabled. A back press or an icon tap calls showPreviousPage, which computes 1 and moves the pager. onPageSelected(1) then sets NEXT, and the icon and callback stay active. One more back reaches index 0. The icon hides, the callback is disabled, and the next system back goes to the activity as it does today.

If mGuide is null, the adapter reports zero pages and getCurrentItem stays 0. updateControls(0) hides the icon and leaves the callback disabled, so that case behaves as before. The next button still ends the set-up on the first tap. newInstance and its arguments do not change, so BleConfigDeviceUiActivity keeps creating the fragment the same way. The file header and the class comment both describe the screen's controls, so each gets a sentence about stepping back.

A test should pin down the state at the two ends and in the middle. At position 0, the icon is INVISIBLE and the callback is disabled. At position 1, the icon is VISIBLE and the callback is enabled. With a three-page guide on index 2, one dispatched back press should leave the pager on index 1 with the NEXT label. A second test with a null guide should confirm that a back press reaches the activity untouched.

@@ -2,9 +2,10 @@
  * Shows the chosen voice assistant's guide as swipeable pages and drives the bottom button from
  * them. onCreateView looks up the guide for the assistant model and sets the bar title and header
  * image. It then wires a ViewPager whose inner adapter builds each page from the guide's texts for
- * that position. A page-change listener and one initial call keep the button label in step with
- * the current page. Tapping the button either moves one page ahead or, once past the last page,
- * calls wifiConfigDone on mContext.
+ * that position. A page-change listener and one initial call keep the button label, the bar's back
+ * icon and the system back handling in step with the current page. Tapping the button either moves
+ * one page ahead or, once past the last page, calls wifiConfigDone on mContext. From the second
+ * page on, the back icon and the system back button both move one page back.
  */
 package com.zalrivik.v3.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -26,12 +28,15 @@
 
 /**
  * Last step of the set-up when a voice assistant was enabled: the assistant's guide pages (what
- * to say to the speaker). The button on the last page ends the set-up.
+ * to say to the speaker). The button on the last page ends the set-up. From the second page on,
+ * back steps to the previous page instead of leaving this step.
  */
 public class AiInfoFragment extends BleConfigBaseFragment {
     private VSGuideModel mGuide;
     private ViewPager mPager;
     private TextView mTextNext;
+    private View mBack;
+    private OnBackPressedCallback mBackCallback;
 
     /**
      * Puts the device id and the assistant model into the arguments; the model goes in as a
@@ -56,11 +61,13 @@
         if (title != null && mVSModel != null) {
             title.setText(mVSModel.getVSOfficialName());
         }
-        View back = rootView.findViewById(R.id.iv_bar_back);
-        if (back != null) {
-            // INVISIBLE rather than GONE, so the back icon still takes its space in the bar but
-            // cannot be seen.
-            back.setVisibility(View.INVISIBLE);
+        mBack = rootView.findViewById(R.id.iv_bar_back);
+        if (mBack != null) {
+            // INVISIBLE rather than GONE, so the back icon keeps its space in the bar while it is
+            // hidden. It starts hidden on the first page; updateControls shows it on later pages,
+            // where a tap steps one page back.
+            mBack.setVisibility(View.INVISIBLE);
+            mBack.setOnClickListener(v -> showPreviousPage());
         }
         GifView head = rootView.findViewById(R.id.gv_head);
         // Only Alexa gets its own header image; every other model, null included, gets the other
@@ -72,12 +79,22 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateNextText(position);
+                updateControls(position);
             }
         });
-        // ViewPager does not call onPageSelected for the page it starts on, so the label for page
-        // 0 is set here.
-        updateNextText(0);
+        // Registered with the view's lifecycle, so it goes away with the view. It starts disabled
+        // and is only enabled while a page after the first is showing; on the first page the
+        // system back button keeps its usual meaning.
+        mBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showPreviousPage();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackCallback);
+        // ViewPager does not call onPageSelected for the page it starts on, so the label, the back
+        // icon and the back callback for page 0 are set here.
+        updateControls(0);
         rootView.findViewById(R.id.ll_next).setOnClickListener(v -> {
             // Example with a three-page guide: on index 0, next is 1 and the pager moves on; on
             // index 2, next is 3, which is not below the size, so the set-up ends.
@@ -89,6 +106,30 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Brings the bottom label, the bar's back icon and the system back handling in line with the
+     * page at position. The back icon shows and the back callback is enabled on every page but
+     * the first.
+     */
+    private void updateControls(int position) {
+        updateNextText(position);
+        boolean first = position <= 0;
+        if (mBack != null) {
+            mBack.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (mBackCallback != null) {
+            mBackCallback.setEnabled(!first);
+        }
+    }
+
+    /** Moves the pager one page back; does nothing on the first page. */
+    private void showPreviousPage() {
+        int previous = mPager.getCurrentItem() - 1;
+        if (previous >= 0) {
+            mPager.setCurrentItem(previous);
+        }
     }
 
     private void updateNextText(int position) {
